Every streaming case in the HttpChunked and HttpSSE tests writes its whole body with a single write, so line splitting is only ever checked on data that arrives in one piece. Real servers flush as they go. A line can be cut in the middle, a CR LF pair can be split between two chunks, and a multi-byte UTF-8 character can straddle a chunk boundary. None of this is covered today. The suite should show that such replies still come out as whole, correctly decoded lines, with one line ending per CR LF. This is the situation the streaming classes exist for.

The test server has one helper, serve, that answers a path with a fixed status, type and body. It writes the body with a single out.write(body) before closing the stream. In chunked mode, that means each reply leaves as one data chunk followed by the terminating zero-length chunk. So /chunked, /crlf and /sse all hand the client a buffer that already holds every line in full. The tests check line splitting, CR LF handling and blank SSE separators, but only on input that never needs joining across reads.

That leaves a gap in the one thing these classes are for. Chunked and event-stream replies matter because data arrives in pieces over time. A reader that splits each received chunk on its own, and does not carry a partial line into the next chunk, would pass every current test. So would a reader that decodes each chunk to a String before looking for line ends. Both break as soon as a server flushes mid-line. The /dropped context is the only place that flushes, and it sends one complete line before failing, so it does not cover this either.

The cleanest way to cover it is a second server helper next to serve. It takes the pieces of the body separately and writes and flushes each one in turn. In the JDK server's chunked mode, a flush sends the buffered bytes as a chunk of their own. TCP may still merge some of them on the way, but that does not weaken the test. A correct client has to produce the same lines whether it reads the bytes together or apart, and a broken one fails whenever the split survives, which on a loopback connection with explicit flushes it normally does. I keep serve untouched, because its single-write behaviour is what the existing cases rely on, and widening its signature would touch every call in setUp for no gain.

The new helper always answers 200 with a zero length, because only 2xx chunked replies are streamed, and it takes the content type as an argument so one helper serves both HttpChunked and HttpSSE. It closes the body stream in a try-with-resources just as serve does, so the final zero-length chunk is written the same way.

I register three contexts with it. The first is /pieces, sent as "on", "e\ntw", "o\nthr", "ee\n". That cuts "one" in the middle, and makes "two" and "three" each start in the same chunk as the end of the previous line. The expected lines are one, two and three. The trailing newline must not add an empty last line, which matches what the gzip case already expects. A reader that splits each chunk separately would give on, e, tw, o, thr, ee here. That is six lines instead of three, so the assertion tells the two behaviours apart clearly.

The second is /crlf-pieces, sent as "a\r" and "\nb". The existing crLfEndsALineOnce test pins down that CR LF ends one line, but only when both bytes sit in the same buffer. A reader that ends a line at a CR at the end of a chunk and then treats the LF at the start of the next chunk as another line end would give a, an empty string, and b. The correct result is a and b.

The third is /sse-pieces, typed "text/event-stream; charset=utf-8" like /sse. Its body is "data: " followed by the two characters \u6210\u90fd, then LF LF. Each of those characters is three bytes in UTF-8. "data: " takes six bytes, so a cut at index 7 falls after the first byte of the first character. I build the pieces with Arrays.copyOfRange over the encoded bytes, which needs the java.util.Arrays import. A reader that decodes each chunk on its own would turn the stray lead byte and the two orphaned continuation bytes into replacement characters. The expected result is "data: \u6210\u90fd" and then one empty separator line. I write the characters as Unicode escapes so the source stays plain ASCII and does not depend on the compiler's source encoding.

The new tests follow the file's pattern: send, then assert directly, since execute is expected to have run all callbacks by the time it returns. The chunked test checks /pieces, clears lines, checks /crlf-pieces, and then asserts that finished and errors are still empty. A streamed reply should not produce onFinish, as the POST case already asserts, and no error should appear. The SSE test checks the decoded event and that errors is empty. I place both tests after the existing CR LF test, since they extend the same concern to split input.

Since the class comment is the summary of what the suite expects, I widen its last sentence. A 2xx chunked reply is expected to arrive line by line however its lines and characters are cut into chunks. Nothing else in the file changes. The existing contexts, helpers and assertions stay as they are, and no check is loosened. The only new members are the private helper and the two test methods, which nothing outside this class can rely on.

@@ -3,7 +3,8 @@
  * for each reply shape. send fills lines from onChunked, finished from onFinish and errors from
  * onError, then calls execute. Every assertion follows execute directly, so the tests expect all
  * callbacks to have run by the time it returns. A 2xx chunked reply is expected to arrive line by
- * line, and anything else whole through onFinish.
+ * line however its lines and characters are cut into chunks, and anything else whole through
+ * onFinish.
  */
 package com.uzmap.pkg.uzkit.request;
 
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -51,6 +53,21 @@
                 // Closing the body stream ends the exchange; in chunked mode it also writes the
                 // final zero-length chunk.
                 out.write(body);
+            }
+        });
+    }
+
+    /** Answers path with a 200 chunked reply written piece by piece, flushing after each one. */
+    private void servePieces(String path, String contentType, byte[]... pieces) {
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (byte[] piece : pieces) {
+                    // Each flush sends what has been written so far as a chunk of its own.
+                    out.write(piece);
+                    out.flush();
+                }
             }
         });
     }
@@ -80,6 +97,16 @@
             gzip.write(bytes("zipped one\nzipped two\n"));
         }
         serve("/gzip", 200, "text/plain", "gzip", zipped.toByteArray(), true);
+        // "one" is cut in the middle, and "two" and "three" each start in the chunk that ends the
+        // line before.
+        servePieces("/pieces", "text/plain", bytes("on"), bytes("e\ntw"), bytes("o\nthr"), bytes("ee\n"));
+        // The CR ends one chunk and its LF starts the next.
+        servePieces("/crlf-pieces", "text/plain", bytes("a\r"), bytes("\nb"));
+        byte[] event = bytes("data: \u6210\u90fd\n\n");
+        // The cut at 7 falls after the first byte of the first character, whose UTF-8 form takes
+        // three bytes.
+        servePieces("/sse-pieces", "text/event-stream; charset=utf-8", Arrays.copyOfRange(event, 0, 7),
+                Arrays.copyOfRange(event, 7, event.length));
         server.createContext("/dropped", exchange -> {
             exchange.sendResponseHeaders(200, 0);
             // The flush pushes the first line out before the exception aborts the exchange
@@ -203,6 +230,28 @@
     }
 
     @Test
+    public void aLineCutAcrossChunksArrivesWhole() {
+        send(new HttpChunked(base + "/pieces"), false);
+        // The parts of a line are joined across chunk boundaries, so no fragment is handed on by
+        // itself.
+        assertEquals(List.of("one", "two", "three"), lines);
+        lines.clear();
+        send(new HttpChunked(base + "/crlf-pieces"), false);
+        // A CR LF split between two chunks still ends only one line.
+        assertEquals(List.of("a", "b"), lines);
+        assertTrue(finished.isEmpty());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aCharacterCutAcrossChunksComesOutWhole() {
+        send(new HttpSSE(base + "/sse-pieces"), false);
+        // The split character is decoded intact rather than as broken halves.
+        assertEquals(List.of("data: \u6210\u90fd", ""), lines);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void aGzipBodyIsUnzippedFirst() {
         send(new HttpChunked(base + "/gzip"), false);
         // The gzip layer is removed before the body is split, and the trailing newline adds no
